Choosing a job always starts the player at level 1 with no experience, even when they have worked in that job before or already hold it. Trying another profession for a few minutes therefore wipes everything earned, and selecting the current job again does the same. Players should keep what they have reached in each job: going back to an earlier one continues at its old level and experience, and picking the current job again changes nothing. It should also be possible to read a player's standing in every available job without switching.

At present there is one PlayerJob per UUID, holding a job name, a level and an experience count. When setJob accepts a name, it writes that name into the entry and then sets level to 1 and experience to 0 unconditionally. The old numbers exist nowhere else, so they are gone the moment the job changes. The comment in setJob states this openly, including that choosing the current job resets it too.

That makes switching a punishment, which sits badly with a system meant to let people pick among several professions. The payout comes from a per-job table and depends on the level, so lost levels probably mean lost income as well. Choosing the current job again is the worst case: the player asks for no change and loses their progress anyway. JobCommand uppercases what the player types and passes it straight to setJob, so one repeated command is enough.

The cause is that progress belongs to the player, when it should belong to the player and the job together. The direct fix would be to turn PlayerJob into a map of jobs, but JobListener reads job and level from the object that getPlayerJob returns, and JobCommand fetches it too. I want those fields to keep their meaning, so PlayerJob stays as it is and describes the active job only.

Beside it I keep a second map, from UUID to job name to a small value with level and experience, for the jobs a player is not working in right now. On a real switch, setJob parks the numbers of the job being left and takes out those of the job being entered, falling back to level 1 and 0 experience when there are none. Removing the entry on return means each job's progress lives in exactly one place, either in the active entry or among the parked ones, so no stale copy can linger. Copying at the moment of switching also captures whatever the mutable PlayerJob holds by then, whichever code last changed it.

Take a player at level 4 with 30 experience in MINER who switches to FARMER and back, both being accepted names. Today the first call gives FARMER at level 1 with 0, and the second gives MINER at level 1 with 0. With parking, the first call still gives FARMER at level 1 with 0, since nothing is stored for it, while the second restores MINER at level 4 with 30. If FARMER reached level 2 in between, that is parked in turn and waits for the next visit.

If the same player chooses MINER while already holding it, the present code returns true and leaves them at level 1 with 0. I return true before touching anything, so they stay at level 4 with 30. Keeping the true result matters, because JobCommand stores it as success and the name is still a valid one. The cost is that reselecting no longer works as a way to start over; I accept that, since wiping progress is hardly what someone expects from choosing the job they have.

The starting state needs some care. A fresh entry has the job "NONE", which is not a profession, so I do not park anything for it. An unknown name still returns false before any state is read or altered, and the check stays case-sensitive, so "miner" keeps failing here. I also go on changing the existing PlayerJob in place instead of replacing it, so code that fetched the entry before the switch still sees the new job afterwards.

Parked numbers are of little use if nobody can look at them before deciding, so I add getProgressOverview. It returns level and experience for every job in the payout table, taking the active job from PlayerJob, the others from the parked map, and level 1 with 0 for jobs never tried. The values are read-only copies, so a caller cannot change a player's progress through them. It follows the same key order as getJobsList, which should make it easy for the job listing to show levels later; that display is a separate step. The new map lives in memory just like the existing one, so this adds no persistence, and the header comment has to describe the new arrangement.

Tests should pin the round trip between two jobs with both sets of numbers intact, the reselection of the current job returning true with nothing changed, and a first visit starting at level 1 with 0. I would also check that a rejected name leaves both active and parked progress alone, and that the overview covers every name from getJobsList, for a player who has no job yet as well as for one who has switched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one job, level and experience per player UUID in memory and turns them into a payout from
- * a per-job table. Every method goes through getPlayerJob, which creates a "NONE" entry on first
- * lookup. setJob must run before addExperience or getPayout do anything.
+ * Keeps one active job per player UUID in memory and turns its level into a payout from a per-job
+ * table. Level and experience of the jobs a player has left are parked and come back when the
+ * player returns to them. Every method that takes a player goes through getPlayerJob, which creates
+ * a "NONE" entry on first lookup. setJob must run before addExperience or getPayout do anything.
  */
 package de.lanbedex.lighteco
 
@@ -14,6 +15,9 @@
 object JobSystem {
 
     private val playerJobs = mutableMapOf<UUID, PlayerJob>()
+
+    // Fortschritt der Jobs, die ein Spieler gerade nicht ausübt
+    private val parkedProgress = mutableMapOf<UUID, MutableMap<String, JobProgress>>()
 
     // Job-Kategorien
     private val jobPayouts = mapOf(
@@ -30,19 +34,34 @@
         var experience: Int = 0
     )
 
+    // Fortschritt in einem einzelnen Job, unabhängig davon, ob er gerade aktiv ist
+    data class JobProgress(
+        val level: Int = 1,
+        val experience: Int = 0
+    )
+
     fun getPlayerJob(uuid: UUID): PlayerJob {
         return playerJobs.getOrPut(uuid) { PlayerJob() }
     }
 
     fun setJob(uuid: UUID, jobName: String): Boolean {
-        // The lookup is case-sensitive, so "miner" fails; any accepted choice, even the current
-        // job, resets level and experience.
+        // The lookup is case-sensitive, so "miner" fails. Choosing the current job again is
+        // accepted but changes nothing.
         if (!jobPayouts.containsKey(jobName)) return false
 
         val playerJob = getPlayerJob(uuid)
+        if (playerJob.job == jobName) return true
+
+        // Progress is either active or parked, never both: store the old job, take out the new one.
+        val parked = parkedProgress.getOrPut(uuid) { mutableMapOf() }
+        if (playerJob.job != "NONE") {
+            parked[playerJob.job] = JobProgress(playerJob.level, playerJob.experience)
+        }
+        val progress = parked.remove(jobName) ?: JobProgress()
+
         playerJob.job = jobName
-        playerJob.level = 1
-        playerJob.experience = 0
+        playerJob.level = progress.level
+        playerJob.experience = progress.experience
         return true
     }
 
@@ -76,4 +95,17 @@
     }
 
     fun getJobsList(): List<String> = jobPayouts.keys.toList()
+
+    // Same order as getJobsList; jobs the player has never worked in appear at level 1.
+    fun getProgressOverview(uuid: UUID): Map<String, JobProgress> {
+        val playerJob = getPlayerJob(uuid)
+        val parked = parkedProgress[uuid].orEmpty()
+        return jobPayouts.keys.associateWith { jobName ->
+            if (jobName == playerJob.job) {
+                JobProgress(playerJob.level, playerJob.experience)
+            } else {
+                parked[jobName] ?: JobProgress()
+            }
+        }
+    }
 }
